Crop mode has no way back once a drag has started. Every press of the primary button begins a rectangle, and every release crops the image to it. A slip of the mouse or a badly placed corner therefore cuts the image, and later crops only narrow the cut further. While drawing, the user should be able to abandon the rectangle with Escape or with a press of the secondary button. After that the image, any earlier crop and crop mode stay exactly as they were, and the user can simply draw again.

Today the crop gesture is all or nothing. `handleMouse` reacts to three events only. A primary press clears any old rectangle and creates a new dashed red one at the press point. A primary drag resizes it through `ExtractionBoxes.dragTo`. A primary release hands it to `cropToRectangle`. Apart from `clearRectanglesFromPane`, which `DefaultOps` and `FileChooserClass` also call, nothing else touches `cropRectangle`, so once the button is down, letting go leads into `cropToRectangle` unless one of those calls runs or the crop toggle goes off first.

Inside `cropToRectangle` the only refusal is a rectangle whose image-space width or height is below 1. Anything else is cut out with `new Mat(source, crop).clone()` and stored through `setDMMatCropped`. The method then shifts the omit points, trims the blue boxes, turns the crop toggle off and reprocesses.

Take an accidental drag from pane point (100, 100) to (103, 102). It becomes a rectangle about 3 by 2 in pane units. Its corners, probably scaled into image pixels by `ExtractionBoxes.cornersOnImage`, still give a width and height of at least 1 unless the image is shrunk a lot in the view. So today the image is reduced to a sliver. `cropSource` prefers the cropped Mat over the original, so the next crop starts from that sliver. A crop placed a little too far left has the same problem: the only way out is to finish it and live with the result.

The fix is a cancel that works while the rectangle is being drawn. It should drop the rectangle from `paneCroppingPane` and leave everything else alone. That means no change to the cropped Mat, the omit points, the blue boxes, `setDMcomingFromCrop` or the crop toggle, and no reprocessing. `clearRectanglesFromPane` already does exactly the pane part: it removes the node tagged `CROP_RECTANGLE` and sets `cropRectangle` to null. A small private `cancelCrop` that calls it gives both cancel paths one named place and one comment stating what cancelling keeps.

Setting `cropRectangle` to null is also what makes the rest of the gesture harmless. The user is probably still holding the primary button when they cancel. The drag and release branches both require `cropRectangle != null`, so further drags move nothing and the release does not crop. The next primary press starts a new rectangle as usual. No extra "cancelled" flag is needed, and I prefer not to add state that could drift out of step with the rectangle itself.

For the mouse, I add a branch ahead of the primary-press branch. It catches a `MOUSE_PRESSED` of any other button and cancels when a rectangle exists. JavaFX delivers a second button's press during a press-drag-release gesture to the same target, so the pane's handler sees it while the primary button is still held.

When no rectangle is being drawn, the branch does nothing. That keeps a lone right-click in crop mode as inert as it is today. I do not consume the mouse event, so whatever else listens for secondary presses behaves as before. The branch sits after the existing early return, so it only acts while `tglbCrop` is selected and an image is shown, like the rest of the handler.

Escape needs more thought, because key events go to the focused node, and `paneCroppingPane` is probably not what holds focus. After clicking the crop toggle, the toggle button most likely does. A key handler on the pane would therefore rarely fire.

I use an event filter for `KeyEvent.KEY_PRESSED` on the pane's scene instead. Filters on the scene run before the focused node sees the key. When Escape arrives and `cropRectangle` is not null, the filter cancels and consumes the event, so nothing else also reacts to that Escape. Any other key, or Escape with no drag in progress, passes through untouched. This way crop mode does not steal Escape from the rest of the window. Like the mouse handler, the key handler is a static lambda that builds a fresh `CroppingBoxes`, so it is one stable object that can be added and removed.

Registration belongs in `enableCroppingBoxes`, which already removes `cropHandler` and adds it back only when enabling. Removing first matters because the method may be called with true more than once. The same pattern must hold for the key filter.

One difference is that the scene is not fixed the way the pane is. `getScene()` could in principle return null, or return a different scene by the time cropping is disabled. I therefore keep the scene the filter was registered on in a static field. Disabling removes the filter from that scene, and enabling registers on the pane's current scene when there is one. If the scene is null, mouse cancelling still works and Escape simply does nothing, which is no worse than today.

An alternative the code hints at is a minimum crop size in `cropToRectangle`, raising the `crop.width < 1 || crop.height < 1` test. That would catch the tiny accidental drag. It would not help with a large rectangle in the wrong place, and any threshold would also block deliberate small crops. Another option is undoing a finished crop. That would require reversing the shifts of `getDMomitPoint` and `getDMomitPointBlue` and restoring blue boxes that were already trimmed or dropped, which is much heavier. Cancelling before anything is applied avoids all of that, because nothing has been changed yet.

Some edge cases need checking. After a completed crop, `cropToRectangle` has already cleared the rectangle, so Escape afterwards passes through. Other modes can switch the toggle off mid-drag. In that case `handleMouse` returns early and the dashed rectangle may stay on the pane. Escape still removes it because `handleKey` only looks at `cropRectangle`, which is a tidy side effect. `enableCroppingBoxes(false)` is still called from `cropToRectangle`, so the key filter is taken off the scene as soon as a crop finishes.

The class comment and the comments on the handler fields and on `enableCroppingBoxes` should describe both ways to cancel, so that they match the new behaviour.

Callers need nothing new. `DefaultOps` and `FileChooserClass` still call `clearRectanglesFromPane`, and `mainController` still calls `enableCroppingBoxes(true)` and `showCropSource`, all unchanged in signature and meaning.

Tests should cover three cases. First, press primary at (100, 100), drag to (103, 102), press secondary, then release primary: the cropped Mat is unchanged, the omit points are unshifted, the toggle is still on, and no node tagged `CROP_RECTANGLE` remains. Second, repeat with Escape instead of the secondary press, and also check that the Escape was consumed. Third, an Escape with no drag in progress must not be consumed. Finally, calling `enableCroppingBoxes(true)` twice and then `false` once should leave no key filter on the scene.

@@ -1,4 +1,7 @@
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -12,14 +15,19 @@
 /**
  * Crop mode: the user drags a rectangle over the shown image on paneCroppingPane. On release the image is cut to
  * that rectangle in image pixels, kept as the cropped Mat, crop mode is turned off and the image is processed
- * again from the crop.
+ * again from the crop. A drag in progress is abandoned with Escape or a press of another mouse button; then the
+ * image, a former crop and crop mode stay as they are and the user can draw again.
  */
 
 public class CroppingBoxes {
 	private static final String CROP_RECTANGLE = "cropRectangle";
 
-	// One handler for press, drag and release; it stays on the pane while crop mode is enabled.
+	// One handler for press, drag, release and the cancelling press; it stays on the pane while crop mode is enabled.
 	private static final EventHandler<MouseEvent> cropHandler = event -> new CroppingBoxes().handleMouse(event);
+	// Escape cancels the drag wherever the keyboard focus is, so it filters key presses on the pane's scene.
+	private static final EventHandler<KeyEvent> cancelKeyHandler = event -> new CroppingBoxes().handleKey(event);
+	// The scene cancelKeyHandler is registered on, so that it is removed from the same scene.
+	private static Scene cropScene;
 	private static Rectangle cropRectangle;
 	private static double startX;
 	private static double startY;
@@ -33,15 +41,24 @@
 	}
 
 	/**
-	 * Let the user draw the crop rectangle on paneCroppingPane, or stop it.
+	 * Let the user draw the crop rectangle on paneCroppingPane, or stop it. While enabled, Escape on the pane's
+	 * scene cancels a rectangle being drawn.
 	 *
 	 * @param b                   - true to enable cropping
 	 */
 	public void enableCroppingBoxes(boolean b) {
 		Pane pane = mainControllerInstance.paneCroppingPane;
 		pane.removeEventHandler(MouseEvent.ANY, cropHandler);
+		if (cropScene != null) {
+			cropScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelKeyHandler);
+			cropScene = null;
+		}
 		if (b) {
 			pane.addEventHandler(MouseEvent.ANY, cropHandler);
+			cropScene = pane.getScene();
+			if (cropScene != null) {
+				cropScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelKeyHandler);
+			}
 		}
 	}
 
@@ -59,7 +76,12 @@
 			return;
 		}
 
-		if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseButton.PRIMARY) {
+		// A press of another button while the rectangle is being drawn abandons it.
+		if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.getButton() != MouseButton.PRIMARY) {
+			if (cropRectangle != null) {
+				cancelCrop();
+			}
+		} else if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseButton.PRIMARY) {
 			clearRectanglesFromPane();
 			startX = event.getX();
 			startY = event.getY();
@@ -75,6 +97,20 @@
 		} else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseButton.PRIMARY && cropRectangle != null) {
 			cropToRectangle(cropRectangle);
 		}
+	}
+
+	// Escape while a rectangle is being drawn cancels it; other keys, and Escape without a drag, pass on.
+	private void handleKey(KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE && cropRectangle != null) {
+			cancelCrop();
+			event.consume();
+		}
+	}
+
+	// Abandon the rectangle being drawn: the image, a former crop, the points, boxes and crop mode stay as they
+	// are. With cropRectangle gone the rest of the drag and its release do nothing.
+	private void cancelCrop() {
+		clearRectanglesFromPane();
 	}
 
 	/**
